Reception view events say which hospital the screen belongs to, but the click, snackbar and server_error events that follow on that screen do not. To break clicks or errors down by hospital, an analyst has to join them back to an earlier view event. I want a way to have these three events carry the hospital id and name of the screen they happen on. It must be opt-in, so a tracker built as today keeps sending exactly the same parameters. An event must never be credited to the hospital of a different screen.

The hospital reaches this class through sendScreenEvent, which takes hospitalId and hospitalName as arguments. Once that method has called setCurrentScreen, it keeps neither value. sendPageEvent and sendCloseEvent receive only a screen name, a text and a user id, so their "snackbar" and "server_error" events have no hospital to report. The click event has the same gap: a Popup, Calendar or Tooltip click carries only the four base keys, and none of them identifies a hospital.

The information is therefore available in the tracker, but one call too early. The direct fix would be to add hospital arguments to sendPageEvent, sendSelectEvent and sendCloseEvent. These methods are overrides, so that would mean changing the ReceptionTracker interface and every place that calls it. Having the tracker remember the hospital of the last screen it reported gives the same data without touching that contract.

The parameter names need no invention, because AnalyticsParamKey already has HOSPITAL_ID and HOSPITAL_NAME. Using the same keys as the rest of the analytics code lets reports group all events by one field. I don't want to put the hospital on the AnalyticsManager next to the current screen name. The manager is probably shared by other parts of the app, and a reception hospital has no meaning there.

The behaviour has to be opt-in, because extra parameters change what the analytics side receives. I add a constructor parameter, attachHospital, which defaults to false. AppComponent is Java and builds the tracker with the manager as its only argument, and Java cannot use Kotlin default values by itself. With @JvmOverloads on the constructor, the one-argument form still exists for Java, so that call compiles as before and gets a tracker with the option off.

The main risk is crediting an event to the wrong hospital. A click or an error can arrive with a screenName that is not the one from the last view event, for example when a late server response belongs to the screen the user has just left. For this reason I store the screen name together with the hospital, and hospitalParams compares it with the screenName of the event. If the names differ, it returns an empty map. A missing hospital is a gap an analyst can see, while a wrong one silently distorts the numbers.

Take a tracker with the option on and a call to sendScreenEvent with "reception", "h1", "Central" and "u1", followed by a Popup click on "reception". Under the present code the click has its four base keys and nothing more. Under the new code it has those four plus HOSPITAL_ID "h1" and HOSPITAL_NAME "Central", six in total. If the click names the screen "payment" instead, it keeps its four keys, because "payment" does not equal "reception".

A snackbar shows the same pattern. After that view event, sendPageEvent("reception", "Saved", "u1") sends three parameters today: screen name, text and user id. With attachHospital on it sends five, and with the option off it still sends the same three, since hospitalParams returns an empty map before it looks at the remembered screen. An event that arrives before any view event also gets no hospital, because lastScreenHospital is still null.

For clicks, the hospital goes in after the when over the view type has finished, so it applies to every ViewType through one statement. Putting it inside the branches would repeat it and make it easy to forget for a new type. The Toggle branch keeps its "DataClass" entry as it is. Two comments need correcting: the one that says Popup, Calendar and Tooltip clicks carry only the base keys, and the one that says the event is logged once the branch keys are in. The file header also says the other methods only log, which no longer tells the whole story.

The remembered hospital lives as long as the tracker. AppComponent assigns a new tracker to the fragment it injects, so the memory most likely covers a single fragment and starts empty each time. Each later sendScreenEvent replaces it, which also covers reopening the same screen name for another hospital. I use a plain private var without locking, since these callbacks probably all arrive on the main thread; that assumption still has to be checked.

A test should use a fake AnalyticsManager that records events and first pin the default: with the one-argument constructor, the parameters of all three events are unchanged even after a view event. With the option on, it should check that a click, a snackbar and a server_error on the viewed screen each carry its id and name. It should also cover an event for another screen, an event before any view, and a second view event with a different hospital, after which only the newer hospital is sent.

@@ -3,7 +3,9 @@
  * parameter map keyed by AnalyticsParamKey titles and passes it, under a fixed event name, to the
  * injected AnalyticsManager's logEvent. The manager also holds the current screen name.
  * sendScreenEvent reads that name as the referring screen and then replaces it, so screen events
- * chain one to the next; the other methods only log.
+ * chain one to the next. It also remembers the hospital of the screen it reports. The other methods
+ * only log; with attachHospital set, the click, snackbar and server_error events of that same screen
+ * carry the remembered hospital.
  */
 package analytics2
 
@@ -13,9 +15,26 @@
 import com.valdevio.dallalia.domain.handler.reception.ReceptionTracker.TrackingObject as ListView
 import com.valdevio.dallalia.domain.handler.reception.ReceptionTracker.ViewType
 
-class ReceptionAnalyticsTracker(private val firebaseAnalyticsManager: AnalyticsManager) : ReceptionTracker {
+/**
+ * @param attachHospital when true, click, snackbar and server_error events also carry the hospital id
+ * and name of the last screen passed to sendScreenEvent, provided they name that same screen. Off by
+ * default, so those events keep their usual parameters.
+ */
+class ReceptionAnalyticsTracker @JvmOverloads constructor(
+    private val firebaseAnalyticsManager: AnalyticsManager,
+    private val attachHospital: Boolean = false
+) : ReceptionTracker {
 
     data class Test(private val count: Int)
+
+    private data class ScreenHospital(
+        val screenName: String,
+        val hospitalId: String,
+        val hospitalName: String
+    )
+
+    // Null until the first screen event.
+    private var lastScreenHospital: ScreenHospital? = null
 
     override fun sendScreenEvent(
         screenName: String, hospitalId: String, hospitalName: String, userId: String
@@ -34,16 +53,19 @@
         ))
 
         AnalyticsManager.ScreenName(screenName).let(firebaseAnalyticsManager::setCurrentScreen)
+
+        // Kept for the later events of this screen, whose callers do not pass a hospital.
+        lastScreenHospital = ScreenHospital(screenName, hospitalId, hospitalName)
     }
 
     override fun sendPageEvent(screenName: String, text: String, userId: String) {
-        // Logged under the event name "snackbar"; it carries the caller's text and no hospital
-        // fields.
+        // Logged under the event name "snackbar"; it carries the caller's text, and hospital fields
+        // only when hospitalParams supplies them.
         firebaseAnalyticsManager.logEvent("snackbar", mapOf(
             AnalyticsParamKey.SCREEN_NAME.title to screenName,
             AnalyticsParamKey.TEXT.title to text,
             AnalyticsParamKey.USER_ID.title to userId
-        ))
+        ) + hospitalParams(screenName))
     }
 
     override fun sendImpressionEvent(
@@ -104,15 +126,18 @@
                     AnalyticsParamKey.USER_ID.title to userId
                 ))
             }
-            // Popup, Calendar and Tooltip add nothing, so their clicks carry only the four base
-            // keys.
+            // Popup, Calendar and Tooltip add nothing here, so their clicks carry only the four
+            // base keys and whatever hospitalParams supplies below.
             ViewType.Popup -> {}
             ViewType.Calendar -> {}
             ViewType.Toggle -> eventParams.putAll(mapOf("DataClass" to Test(0)))
             ViewType.Tooltip -> {}
         }
 
-        // Logged under "click" only after the branch keys have been added.
+        // Applies to every ViewType, so it stays outside the branches.
+        eventParams.putAll(hospitalParams(screenName))
+
+        // Logged under "click" only after the branch and hospital keys have been added.
         firebaseAnalyticsManager.logEvent("click", eventParams)
     }
 
@@ -126,6 +151,24 @@
             AnalyticsParamKey.OBJECT_SECTION.title to ListView.AGREEMENT.title,
             AnalyticsParamKey.TEXT.title to text,
             AnalyticsParamKey.USER_ID.title to userId
-        ))
+        ) + hospitalParams(screenName))
+    }
+
+    /**
+     * The hospital parameters for an event on [screenName]. Empty when attachHospital is off or no
+     * screen event has been sent yet.
+     */
+    private fun hospitalParams(screenName: String): Map<String, Any?> {
+        if (!attachHospital) return emptyMap()
+
+        // An event may name a screen other than the last one viewed; it then gets no hospital
+        // rather than the wrong one.
+        val hospital = lastScreenHospital?.takeIf { it.screenName == screenName }
+            ?: return emptyMap()
+
+        return mapOf(
+            AnalyticsParamKey.HOSPITAL_ID.title to hospital.hospitalId,
+            AnalyticsParamKey.HOSPITAL_NAME.title to hospital.hospitalName
+        )
     }
 }
